The shared helpers for the order tests do more work than their answers need, mostly inside conditions that are checked again and again. Looking for a text in a dialog goes through hidden panels whose contents can never count, waiting for a tab's list or a text searches the whole screen on every check, and the status answer is parsed, written out and parsed again. Every order test pays for this. Make these helpers cheap while they find the same views and return the same answers. Only the exception for an unreadable status answer may differ.

The helpers worth making cheaper are the ones whose work sits inside a waitUntil condition. waitUntil probably evaluates its condition over and over until it holds, so whatever the condition does is multiplied by the number of checks. Three waits are written that way here: waitForDialog, list and waitForText. pollAnswer is not a wait, but it repeats work in another way, by sending one answer through two JSON libraries.

The text search is the heaviest part. find visits every view below the root, compares the text of each TextView, and only asks isShown once a text matches. A hidden container is therefore walked to its last leaf, though nothing in it can be returned: isShown is false for any view with a hidden ancestor. Each matching label also climbs through all its parents to answer isShown, which repeats what the descent has just passed through.

Turning that around gives the same result for less. If the root itself is shown, a descendant is shown exactly when it and every view between it and the root are visible. So one isShown on the root, followed by a getVisibility check on each view on the way down, is enough, and a hidden view ends the search of its branch at once. The root check has to stay, because a visible view that is not attached to a window is not shown, and find must go on answering null for it. A null root also answers null today, since neither instanceof test holds, so I keep that case explicit.

Take a dialog in which a GONE panel holds twenty labels, one of them reading "确定", followed by a visible button that also reads "确定". Today the search compares all twenty texts, rejects the hidden match through isShown, and then returns the button. With the new search the panel costs one visibility check, none of its labels is read, and the same button comes back. For a text that appears nowhere both return null, and that is the usual outcome while a wait is still waiting. The order of the walk is untouched, so the first shown match stays the first.

The comparison itself can also be lighter. getText().toString() costs nothing when the text is already a String, but an editable one is copied into a new String for every comparison. contentEquals compares the characters where they are and gives up as soon as the lengths differ. For "待交车" against a spanned "待交车" both ways say true, and against "待交车 " both say false. It remains an exact match, so no check becomes looser. A small private method carries it, because the search and waitForText both need it.

waitForDialog asks for the latest dialog three times in one check. One lookup per check is enough, and it means the null test, the isShowing test and the search all speak about the same dialog. It must still be looked up afresh on every check, because the dialog being waited for may only open later. Holding on to it outside the condition would break the wait.

list goes through all fragments of the screen on every check and searches the matching fragment's view for the RecyclerView, even after it has been found and only the rows are missing. I want to keep the view once it is known. The danger is a fragment that rebuilds its view during the wait: the kept list would then be a dead one. So I reuse it only while it is attached to a window, and otherwise search again as today. The adapter is still read on every check, since the screen may set it after the view exists.

Two details of that search need care. When several fragments match the tab class, the last one wins today, so I go from the end and stop at the first match. And when no fragment matches, the list found earlier is left in place, so I assign only on a match. One narrow difference remains: a second fragment of the same class arriving while the first one's list is still attached would not take over. MyOrderTest waits on OrderEndFragment this way, and a screen probably holds one fragment per tab, but that is worth checking against MyOrderActivity.

waitForText has the same shape and gets the same treatment: the TextView is kept while it is attached and looked up again otherwise. If the id is missing, the comparison still fails with a null pointer as it does now, rather than turning a wrong id into a long wait. I leave text as it is, because it reads once per call and has nothing to save.

pollAnswer calls driverCall, which decodes the bytes and parses them with Gson; it then writes that tree out with toString and has JSONObject parse the result. For an answer such as {"code":200,"data":null} that is two parses and one write to obtain what a single parse gives. In both cases code is 200 and data is JSONObject.NULL, because Gson's toString keeps nulls. I separate fetching the text from parsing it, so driverCall still returns a JsonObject and pollAnswer hands the text straight to JSONObject. There is one request either way, with the same header and the same decoding.

The visible difference is in failure. An answer that is not a JSON object now fails with a JSONException rather than one of Gson's exceptions or an IllegalStateException, and stray text after a complete object is no longer refused on this path. pollAnswer already declares Exception, so callers compile as before. I considered remembering answers between calls, but the tests change orders on the server and must see each new state, so that would be wrong.

What a test should pin down is the search: a text only inside a GONE or INVISIBLE parent gives null, a hidden match before a visible one gives the visible one, and a detached root gives null. For the list, a view replaced during the wait must be the one returned. The existing order tests cover the ordinary paths, since LetsGoTest uses driverCall and CarConditionTest waits for a dialog and then clicks in it. All signatures they rely on stay as they are.

@@ -83,11 +83,16 @@
 
     /** Calls the platform as the driver's app does (token header), for a test's set-up. */
     static JsonObject driverCall(String pathAndQuery) throws Exception {
+        return JsonParser.parseString(driverAnswer(pathAndQuery)).getAsJsonObject();
+    }
+
+    /** The platform's answer to such a call, as the text it sends. */
+    private static String driverAnswer(String pathAndQuery) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://" + System.getProperty("dorredex.backend.address", "127.0.0.1")
                 + ":8082" + pathAndQuery).openConnection();
         c.setRequestProperty("accessToken", prefs().getString("token", ""));
         try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -97,7 +102,7 @@
 
     /** The server's answer to the order screens' status poll. */
     static JSONObject pollAnswer(int id) throws Exception {
-        return new JSONObject(driverCall("/driverorder/selectOrderSource?orderId=" + id + "&sign=" + sign(id)).toString());
+        return new JSONObject(driverAnswer("/driverorder/selectOrderSource?orderId=" + id + "&sign=" + sign(id)));
     }
 
     /** An order screen opened with the order's id alone, as a message or link opens it. */
@@ -111,7 +116,10 @@
 
     /** Waits until the latest dialog shows the text. */
     static void waitForDialog(String text) {
-        waitUntil("a dialog with " + text, () -> dialog() != null && dialog().isShowing() && find(dialog().getWindow().getDecorView(), text) != null);
+        waitUntil("a dialog with " + text, () -> {
+            Dialog latest = dialog();
+            return latest != null && latest.isShowing() && find(latest.getWindow().getDecorView(), text) != null;
+        });
     }
 
     /** Clicks the view showing the text in the latest dialog. */
@@ -122,11 +130,24 @@
         idle();
     }
 
+    /** Whether the view's text is exactly this one; compared in place, as a spanned text would be copied by toString. */
+    private static boolean showsText(TextView view, String text) {
+        return text.contentEquals(view.getText());
+    }
+
+    /** The first shown view with exactly this text, the root included; null if there is none. */
     static View find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+        return root != null && root.isShown() ? findInShown(root, text) : null;
+    }
+
+    /** The search below a shown parent: a hidden view hides all it holds, so its branch is left out. */
+    private static View findInShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && showsText((TextView) view, text)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findInShown(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -158,14 +179,22 @@
         idle();
     }
 
-/** The tab's list once the server's page has arrived. */
+    /** The tab's list once the server's page has arrived. */
     static RecyclerView list(MyOrderActivity screen, Class<? extends Fragment> tab, int id, int rows) {
         RecyclerView[] list = new RecyclerView[1];
         waitUntil(rows + " rows", () -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (tab.isInstance(f)) list[0] = f.getView().findViewById(id);
+            // looked up again only while it is missing or after the tab has rebuilt its view
+            if (list[0] == null || !list[0].isAttachedToWindow()) {
+                List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+                for (int i = fragments.size() - 1; i >= 0; i--) {
+                    if (tab.isInstance(fragments.get(i))) {
+                        list[0] = fragments.get(i).getView().findViewById(id);
+                        break;
+                    }
+                }
             }
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == rows;
+            RecyclerView.Adapter<?> adapter = list[0] == null ? null : list[0].getAdapter();
+            return adapter != null && adapter.getItemCount() == rows;
         });
         list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list[0].layout(0, 0, 1080, 8000);
@@ -181,6 +210,11 @@
     }
 
     static void waitForText(Activity activity, int id, String text) {
-        waitUntil(text, () -> text.equals(((TextView) activity.findViewById(id)).getText().toString()));
+        TextView[] view = new TextView[1];
+        waitUntil(text, () -> {
+            // looked up again only after the screen has replaced it
+            if (view[0] == null || !view[0].isAttachedToWindow()) view[0] = activity.findViewById(id);
+            return showsText(view[0], text);
+        });
     }
 }
